The ZipDownloader tests only ever unpack one fixed archive: a single folder with one file of repeated letters, checked by length alone. A file with wrong bytes, or one put in the wrong folder of a deeper archive, would go unnoticed. Nothing covers a good download that follows a broken one either, and the broken path does not record the header it was sent.

Let a test serve an archive of its own, whole or broken off. Cover nested folders with exact contents, and a retry after a lost connection. Existing checks must stay at least as strict.

The setup builds one zip inline, with an `Art/` folder entry and a 5000-byte `Art/a.txt`, and hands it to two contexts written out by hand. `/skin.zip` sends it whole and `/cut.zip` sends all but the last 30 bytes before throwing. A test that wants another archive has nothing to call: it would have to repeat the stream code and the handler code itself. That is the real obstacle to covering anything beyond this one shape.

The check on the unpacked file is also weak. It compares `length()` with 5000L, and the content is 5000 copies of the letter a. If the downloader wrote 5000 zero bytes, the present assertion would get 5000 and pass. With a byte-for-byte comparison the same file fails at index 0, where 97 is expected and 0 is found. The length is still pinned, because an array comparison fails on a differing length too, so replacing the check makes it stricter and loses nothing.

Using one repeated letter has a limit that an exact comparison does not remove. If blocks were written in the wrong order, every byte would still be an a. For that I want a second archive whose content varies. A pattern of `it % 251` over 40,000 bytes does it: 251 is prime, so the pattern does not line up with the usual power-of-two buffer sizes, and a swapped or repeated block gives different bytes. It is also fully deterministic, so there is no random seed to think about.

The shape of the archive matters as well. With one folder and one file, an unpacker that dropped an inner folder or resolved every file against the first folder could still pass. I therefore want `Art/a.txt`, `Art/Hero/a.txt` and `Audio/b.txt` in one zip. The first two share a name on purpose: if the inner folder were lost, one would overwrite the other or land beside it under another name, and either outcome is caught by comparing the set of relative paths as well as the contents.

For building archives I prefer a helper that takes a map from path to bytes, since the test can then use the same map as its expectation. The present zip has an explicit folder entry ahead of its file, and I keep that form for every level. For the three paths above the entries come out as `Art/`, `Art/a.txt`, `Art/Hero/`, `Art/Hero/a.txt`, `Audio/`, `Audio/b.txt`. A set of folders already written prevents a second `Art/`, which matters because `ZipOutputStream` throws on a duplicate entry.

I considered leaving the folder entries out, since many zips lack them. Whether the downloader creates missing parents by itself is a separate question that I would have to check in its own code, and a test should not quietly demand it here. Keeping to the present form means the new case asks only for deeper nesting, which an archive of game files probably has anyway.

Serving becomes one function with a path, the bytes and a number of bytes to hold back, zero by default. The broken variant keeps its exact behaviour: a response length of 0 for a chunked body, a write of `zip.size - cutBy`, a flush, then the `IOException`. With `cutBy = 30` the client gets the same truncated body as today. The alternative is two separate functions, but they would differ only in those few lines, and a reader would have to compare them to see that.

One effect of the shared handler is that the `Authorization` header is recorded for every zip served this way. Today a request to `/cut.zip` leaves `headers` untouched, so the list would not show whether the token went along on a download that later fails. The existing assertion of a single "token t0k" entry still holds, because that test makes just one request, to `/skin.zip`. The comment on `headers` names only that path and has to be reworded.

The retry case is the one I care about most for users. A connection lost in the middle can leave a partial `download_item.zip` behind, and the next attempt presumably writes to the same name. If it appended to the remains, or took them for a finished file, the user would be stuck with a broken skin. The present test stops after the cut download and checks only that completion fires once and that the game folder is empty. The new one runs `/cut.zip` and then `/skin.zip` on the same downloader.

For that sequence the expected values are plain. `headers` holds "token t0k" twice, the second run ends on 100 percent and reports completion once, `Art/a.txt` equals the 5000 bytes, and no zip is left. The completion count is 1 and not 2 because `run` starts a fresh counter and replaces both callbacks on each call. I make no claim about whether the partial file is deleted straight after the failure; that is a policy question for the downloader, and the tests only need the final state to be clean.

The location of the saved zip is now needed in three tests, so I give it a small helper and move the explanation of the file name there. The assertion itself keeps looking at the same file in the same external download folder. The 5000 bytes likewise get a property, since the setup and two tests refer to them and a copied literal could drift.

A test that serves its own archive does so after `server.start()`. `HttpServer` accepts new contexts while running, so the setup order does not need to change. It does reject a path that is already taken, so a test must choose a fresh one; `/deep.zip` is free. Paths without a handler still get the 404, and the header comment should say that tests can add paths, as its present wording implies that only two exist.

I leave the progress sequence alone beyond its last value. It would be tempting to assert that the percentages only rise, but the downloader's reporting rules would need checking first, and that has nothing to do with the contents of an archive. The two new cases rest on what the current ones already rely on: files land in `gameDir`, completion fires once per run, and the zip is gone after a successful unpack.

@@ -1,9 +1,10 @@
 /*
  * Runs ZipDownloader against a local HttpServer. One path serves a small zip, one breaks off in
- * the middle of the body, and any other path gets the server's 404. The tests check the
- * Authorization header, the progress and completion callbacks, the files unpacked into the
- * Android/data folder of game version 0, and that the downloaded zip is deleted. It also checks
- * that nothing is unpacked when the download fails.
+ * the middle of the body, a test can add paths with zips of its own, and any other path gets the
+ * server's 404. The tests check the Authorization header, the progress and completion callbacks,
+ * the files unpacked into the Android/data folder of game version 0, and that the downloaded zip
+ * is deleted. It also checks that nothing is unpacked when the download fails, and that a good
+ * download after a broken one unpacks as usual.
  */
 package app.storage
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import data.ContentHost
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,32 +38,24 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * One entry per request to /skin.zip, null when the request has no Authorization header.
+     * One entry per request to a path set up by serve(), null when the request has no
+     * Authorization header.
      */
     private val headers = mutableListOf<String?>()
+    /**
+     * The content of Art/a.txt in the zip that /skin.zip serves whole and /cut.zip breaks off.
+     */
+    private val art = ByteArray(5000) { 'a'.code.toByte() }
     private lateinit var downloader: ZipDownloader
     private lateinit var gameDir: File
 
     @Before
     fun setUp() {
         // The zip holds a folder entry and then a 5000-byte file inside it.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { out ->
-                out.putNextEntry(ZipEntry("Art/")); out.closeEntry()
-                out.putNextEntry(ZipEntry("Art/a.txt")); out.write(ByteArray(5000) { 'a'.code.toByte() }); out.closeEntry()
-            }
-        }.toByteArray()
-        server.createContext("/skin.zip") { ex ->
-            headers += ex.requestHeaders.getFirst("Authorization")
-            ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) }
-        }
+        val zip = zipOf(mapOf("Art/a.txt" to art))
+        serve("/skin.zip", zip)
         // The connection breaks before the last chunk of the body.
-        server.createContext("/cut.zip") { ex ->
-            ex.sendResponseHeaders(200, 0); ex.responseBody.write(zip, 0, zip.size - 30); ex.responseBody.flush()
-            // A response length of 0 makes the body chunked; throwing after the flush leaves it 30
-            // bytes short and without its last chunk, so the client sees a broken download.
-            throw java.io.IOException("connection lost")
-        }
+        serve("/cut.zip", zip, cutBy = 30)
         server.start()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The documents provider and storage volume must be registered before the downloader
@@ -83,6 +77,47 @@
         ContentHost.token = ""
     }
 
+    /**
+     * Builds a zip from file paths and their contents. Every folder on the way to a file gets one
+     * entry of its own, ahead of the files inside it.
+     */
+    private fun zipOf(files: Map<String, ByteArray>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { out ->
+            val folders = mutableSetOf<String>()
+            for ((path, content) in files) {
+                path.indices.filter { path[it] == '/' }.map { path.substring(0, it + 1) }.filter { folders.add(it) }.forEach {
+                    out.putNextEntry(ZipEntry(it)); out.closeEntry()
+                }
+                out.putNextEntry(ZipEntry(path)); out.write(content); out.closeEntry()
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Serves the zip under a path that is not taken yet. With cutBy above 0 the connection breaks
+     * that many bytes before the end.
+     */
+    private fun serve(path: String, zip: ByteArray, cutBy: Int = 0) {
+        server.createContext(path) { ex ->
+            headers += ex.requestHeaders.getFirst("Authorization")
+            if (cutBy > 0) {
+                ex.sendResponseHeaders(200, 0); ex.responseBody.write(zip, 0, zip.size - cutBy); ex.responseBody.flush()
+                // A response length of 0 makes the body chunked; throwing after the flush leaves it
+                // short and without its last chunk, so the client sees a broken download.
+                throw java.io.IOException("connection lost")
+            }
+            ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) }
+        }
+    }
+
+    /**
+     * The zip is saved as download_item.zip in the app's external download folder.
+     */
+    private fun downloadedZip() =
+        File(downloader.fragment.requireActivity().getExternalFilesDir("download"), "download_item.zip")
+
     private fun run(path: String): Pair<List<Int>, Int> {
         val progress = mutableListOf<Int>()
         var completions = 0
@@ -101,10 +136,26 @@
         assertEquals(listOf("token t0k"), headers)
         assertEquals(100, progress.last())
         assertEquals(1, completions)
-        assertEquals(5000L, File(gameDir, "Art/a.txt").length())
-        // The zip is saved as download_item.zip in the app's external download folder and must be
-        // gone after unpacking.
-        assertFalse(File(downloader.fragment.requireActivity().getExternalFilesDir("download"), "download_item.zip").exists())
+        assertArrayEquals(art, File(gameDir, "Art/a.txt").readBytes())
+        // The zip must be gone after unpacking.
+        assertFalse(downloadedZip().exists())
+    }
+
+    @Test
+    fun unpacksEachFileIntoItsOwnFolderWithItsExactContent() {
+        // Two files share a name, so a lost folder shows. The long content repeats every 251 bytes,
+        // so a block written in the wrong place shows as well.
+        val files = mapOf(
+            "Art/a.txt" to ByteArray(300) { 'x'.code.toByte() },
+            "Art/Hero/a.txt" to ByteArray(40_000) { (it % 251).toByte() },
+            "Audio/b.txt" to ByteArray(700) { 'y'.code.toByte() },
+        )
+        serve("/deep.zip", zipOf(files))
+        assertEquals(1, run("/deep.zip").second)
+        val unpacked = gameDir.walk().filter { it.isFile }.map { it.relativeTo(gameDir).invariantSeparatorsPath }.toSet()
+        assertEquals(files.keys, unpacked)
+        files.forEach { (path, content) -> assertArrayEquals(path, content, File(gameDir, path).readBytes()) }
+        assertFalse(downloadedZip().exists())
     }
 
     @Test
@@ -119,4 +170,17 @@
         assertEquals(1, run("/cut.zip").second)
         assertTrue(gameDir.list()!!.isEmpty())
     }
+
+    @Test
+    fun aDownloadAfterABrokenOneUnpacksWhole() {
+        ContentHost.token = "t0k"
+        run("/cut.zip")
+        // Whatever the broken download left behind must not spoil the next one.
+        val (progress, completions) = run("/skin.zip")
+        assertEquals(listOf("token t0k", "token t0k"), headers)
+        assertEquals(100, progress.last())
+        assertEquals(1, completions)
+        assertArrayEquals(art, File(gameDir, "Art/a.txt").readBytes())
+        assertFalse(downloadedZip().exists())
+    }
 }
